The default badge colours, shapes and text style are shared by the whole process: assigning them through one theme changes badges everywhere. Today this happens silently. When badges show unexpected defaults, nothing says which setting was replaced, by what value, or by which code. Colliding writes from concurrent snapshots do not say which setting they fought over either.

Make every real change of these defaults traceable in the device log, including direct writes to `badgeColorsState`. Keep that tracing off unless a developer enables it, and always warn about conflicting writes. Which writes count as changes must stay as it is.

The three badge settings live in top-level snapshot states, each created with `structuralEqualityPolicy()`. The comment on the colour property says that the receiver is ignored and that every `ColorScheme` instance reads and writes the same `badgeColorsState`. Two themes that assign different badge colours therefore overwrite each other, and the last write wins for every badge. The state stores the new value and invalidates its readers, but it leaves no record of what happened. Someone looking at a wrongly coloured badge has to guess which assignment ran last.

The obvious place for a log line is the setter of each extension property, but that has a gap. `badgeColorsState` is public, and its own comment says that it can be written without going through the extension property. A setter that logs would miss exactly those writes, which are the hardest ones to find. It would also have to repeat the equality check to avoid reporting writes that change nothing.

The mutation policy avoids both problems. Compose calls `equivalent` with the current and the new value on each write to the state, whichever route the write takes. I therefore put the reporting in a small policy class and give one instance, with a readable setting name, to each of the three states. The class holds a `structuralEqualityPolicy()` and returns its answer unchanged, so the rule for what invalidates a badge stays the same.

Suppose the state holds the default object and a theme assigns a different value A. Under the present lines A is stored and nothing is printed. With debug logging enabled, the new lines store A and print "badge colors: ", then the default object, "replaced by" and A. If the theme then assigns a value equal to A, `equivalent` returns true, so nothing is invalidated under either version and nothing is logged. This matters because a theme composable probably assigns the same value again each time it recomposes, and a line for each of those writes would bury the useful ones.

Old and new values alone do not show who made the write, and an anonymous object prints only as a class name and a hash. So I pass a `Throwable` to `Log.d`, and its stack trace points at the writing code. Building a stack trace and two strings has a cost, so all of that sits behind `Log.isLoggable` at `DEBUG`. That level is off by default on Android and can be turned on for a single tag with `setprop`, so a normal run pays for one level check per real change.

Compose also consults the policy when a snapshot is applied after another one has already changed the same state. Suppose the colours are A and two snapshots write B and C. When the second is applied, `equivalent` compares B with C, and since they differ, `merge` is called. The structural policy has no merge, so the apply fails, and the failure does not name the setting. I override `merge` to warn with all three values and then return the structural policy's result, so the apply still fails as before. This warning is not gated, because it accompanies a real failure. With debug enabled, a "replaced by" line for B and C precedes it, and the comment on the class explains why.

There are limits to accept. A line is written at the time of the write, so it also appears if the enclosing snapshot is later discarded. Compose can save a `MutableState` into a bundle only when it has one of the built-in policies. Nobody is likely to save a process-wide theme state that way, but it still has to be checked for `badgeColorsState`. Plain JVM tests that write these settings need a working or default-returning `android.util.Log`.

A test should enable the debug tag and check that a different value gives exactly one debug entry, that an equal value gives none, and that a direct write to `badgeColorsState` is reported like one through the property. A second test should apply two conflicting snapshots, and expect the warning as well as a failed apply.

@@ -9,6 +9,7 @@
  */
 package com.zenrito.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,25 +42,56 @@
 import com.zenrito.ui.atoms.ZenritoIconography
 
 /**
+ * Tag for log lines about the shared badge settings. Replacements are logged at DEBUG, which is
+ * off until it is enabled with `adb shell setprop log.tag.BadgeTheme DEBUG`.
+ */
+private const val BADGE_LOG_TAG: String = "BadgeTheme"
+
+/**
+ * Decides exactly as structuralEqualityPolicy does and logs each write that changes the setting.
+ * Sitting in the policy, it sees every write to the state, whichever route the write takes.
+ * Compose also calls equivalent when it applies conflicting snapshots, so a replacement line can
+ * come just before a conflict warning.
+ */
+private class LoggingBadgePolicy<T>(private val setting: String) : SnapshotMutationPolicy<T> {
+    private val structural: SnapshotMutationPolicy<T> = structuralEqualityPolicy()
+
+    override fun equivalent(a: T, b: T): Boolean {
+        val unchanged = structural.equivalent(a, b)
+        if (!unchanged && Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) {
+            // The Throwable is never thrown; its stack trace shows which code made the write.
+            Log.d(BADGE_LOG_TAG, "$setting: $a replaced by $b", Throwable("Write to $setting"))
+        }
+        return unchanged
+    }
+
+    override fun merge(previous: T, current: T, applied: T): T? {
+        Log.w(BADGE_LOG_TAG, "Conflicting writes to $setting: $current and $applied, was $previous")
+        return structural.merge(previous, current, applied)
+    }
+}
+
+/**
  * Backs ColorScheme.zenritoBadgeColors. It starts as an anonymous object that overrides nothing,
- * so the interface must supply every member itself. Under structuralEqualityPolicy, writing a
- * value equal to the current one does not invalidate composables that read it. This state is
- * public, so it can also be written without going through the extension property.
+ * so the interface must supply every member itself. Values are compared structurally, so writing
+ * a value equal to the current one does not invalidate composables that read it. This state is
+ * public, so it can also be written without going through the extension property; the policy logs
+ * those writes too.
  */
 val badgeColorsState: MutableState<ZenritoBadgeColors> =
-    mutableStateOf(object : ZenritoBadgeColors {}, structuralEqualityPolicy())
+    mutableStateOf(object : ZenritoBadgeColors {}, LoggingBadgePolicy("badge colors"))
 
 /**
  * Backs Shapes.zenritoBadgeShapes, which supplies the clip shape and icon size that Badge uses.
  */
 private val badgeShapesState: MutableState<ZenritoBadgeShapes> =
-    mutableStateOf(object : ZenritoBadgeShapes {}, structuralEqualityPolicy())
+    mutableStateOf(object : ZenritoBadgeShapes {}, LoggingBadgePolicy("badge shapes"))
 
 /**
  * Backs Typography.zenritoBadgeTextStyle, whose bodyTextStyle() Badge provides to the body slot.
  */
 private val badgeTextStyleState: MutableState<ZenritoBadgeTextStyle> =
-    mutableStateOf(object : ZenritoBadgeTextStyle {}, structuralEqualityPolicy())
+    mutableStateOf(object : ZenritoBadgeTextStyle {}, LoggingBadgePolicy("badge text style"))
 
 /**
  * The receiver is ignored: every ColorScheme instance reads and writes the same badgeColorsState,
